In the single-choice dialog, an option whose id is "0" cannot be picked unless it is the first row: tapping it makes the check mark jump back to the first row, whose id is then recorded instead. Any tapped option, including id 0, should stay selected, with the first row still preselected on opening.

The selected id lives in a static int, and 0 does double duty there: it is the value before anything is checked, and it is also a perfectly legal id once parsed. getView relies on the first meaning. When the row's id does not match selectedId, it still checks row 0 if selectedId is 0, and writes row 0's id back into selectedId. That is right for the opening render and wrong for any later render in which 0 is a real choice.

Take ids "5" and "0". On first render row 0 does not match "0", so the fallback checks it and selectedId becomes 5. Tapping row 1 sets selectedId to 0 and refreshes. Row 0 is drawn first, again fails the match, again satisfies position == 0 && selectedId == 0, and puts 5 back; row 1 then compares "5" with "0" and is drawn unchecked. The tap is lost, and whoever receives the choice most likely gets 5. With the preselection limited to one time, the refresh after the tap leaves selectedId at 0, row 0 is drawn unchecked and row 1 checked.

I want the adapter to remember whether it has made its default choice, separately from the id. Swapping 0 for another marker such as -1 only moves the collision to a different id, and would probably change what the confirm button hands over when there are no rows. Parsing the first id before rendering would also work, but it moves the point at which a malformed id fails, so I keep the preselection in getView. The flag belongs to the adapter instance and not to a static, so a fresh adapter starts with its own default.

The default branch has to come before the match, so that a first row with id "0" also uses up the preselection; otherwise ids "0" and "5" would leave it pending. For ids "5" and "7" the outcome stays as it is: 5 at first, 7 after tapping row 1. The comment on selectedId needs rewording, since 0 no longer implies that nothing is chosen. A test should pin down the "5" and "0" case after a tap and a refresh, plus the untouched default.

@@ -32,7 +32,8 @@
 
 public class AlertRadioDialog extends Dialog{
     /**
-     * Id of the checked row, parsed from IdStringInfo.id; 0 means no row has been chosen yet.
+     * Id of the checked row, parsed from IdStringInfo.id. It is 0 until a row is checked, but 0 can
+     * also be the id of a checked row.
      */
     private static int selectedId;
     protected AlertRadioDialog() {
@@ -98,6 +99,10 @@
     static class RadioAdapter extends BaseAdapter{
     	private List<IdStringInfo> items;
     	private LayoutInflater inflater;
+    	/**
+    	 * Whether row 0 has been preselected; selectedId cannot tell, since 0 may be a real id.
+    	 */
+    	private boolean defaultApplied;
     	public RadioAdapter(Context context,List<IdStringInfo> showListValue) {
 			items = showListValue;
 			inflater = LayoutInflater.from(context);
@@ -133,14 +138,14 @@
 			ImageView icon = (ImageView) v.findViewById(ViewIds.icon);
 			if (items != null && items.size() > position) {
                 name.setText(items.get(position).name);
-                // Example with ids "5" and "7": on first render selectedId is 0, so row 0 is
-                // checked and selectedId becomes 5. Tapping row 1 sets it to 7, and the refresh
-                // checks row 1 only.
-                if (String.valueOf(selectedId).equals(items.get(position).id)) {
-					icon.setImageResource(DrawableIds.radiobox_pre);
-                 } else if (position == 0 && selectedId == 0){
+                // Example with ids "5" and "0": the first render of row 0 checks it and sets
+                // selectedId to 5. Tapping row 1 sets it to 0, and the refresh checks row 1 only.
+                if (position == 0 && !defaultApplied) {
                     icon.setImageResource(DrawableIds.radiobox_pre);
                     selectedId = Integer.parseInt(items.get(position).id);
+                    defaultApplied = true;
+                } else if (String.valueOf(selectedId).equals(items.get(position).id)) {
+					icon.setImageResource(DrawableIds.radiobox_pre);
                 }else{
                 	icon.setImageResource(DrawableIds.radiobox_nor);
                 }
